The two chat date labels, formatChatDayOrDate and formatChatTimestamp, go straight from today to a weekday name or a full date. Yesterday has no label of its own, and on a Monday, Sunday's messages already show a long full date. A date after today gets a bare weekday name, which reads like a day already past. Both should say "Ayer" for yesterday, on any day of the week, and show the full date for anything after today. All other chat labels must stay as they are. The day and language rules, now repeated in each function, should live in one place.

Both formatChatDayOrDate and formatChatTimestamp convert the timestamp to a local date in the resolved zone, take today in that same zone, and compute monday as today.with(DayOfWeek.MONDAY). Then they branch three ways. A date equal to today gives "Hoy" in the first function and an HH:mm clock time in the second. A date at or after monday gives a capitalised weekday name. Everything else gives a full date in the pattern EEEE d 'de' MMMM yyyy.

The first gap is yesterday, which is probably the most frequent date in a chat after today. It has no branch, so its label depends on where the week starts. If today is Wednesday 5 March 2025, a message from Tuesday 4 March shows "Martes". If today is Monday 3 March 2025, a message from Sunday 2 March is before monday, so it falls into the else branch and shows "Domingo 2 de marzo 2025", although it may be only a few hours old.

The second gap is the missing upper bound. The condition date >= monday holds for this week, but it also holds for every later date. With today at Wednesday 5 March 2025, a timestamp on Wednesday 12 March gives "Miércoles". Nothing in that label tells the reader that the date lies ahead, and a weekday name in a chat is normally read as a day in the recent past.

Both gaps come from the same when expression, which is written twice. If I fix the conditions in place, I have to write the same two corrections in both functions and keep them aligned from then on. The rule that decides which kind of day a date is does not differ between the two functions. Only the label for today differs. So I separate the two concerns: one function, chatDayOf, classifies the date, and each formatter maps the class to its text.

The classification returns a small enum, ChatDay, with TODAY, YESTERDAY, THIS_WEEK and OTHER. I prefer an enum to a helper that returns the finished string, because such a helper would need a parameter or a lambda for the today label, and the reader would have to follow it to learn what each formatter prints. With the enum, each formatter still shows its four labels side by side. The when is also used as an expression over an enum, so the compiler demands a branch for any class added later.

The order of the conditions matters. Yesterday has to be tested before the week, because from Tuesday to Sunday yesterday also lies inside the current ISO week and would otherwise get its weekday name. Testing it as date == today.minusDays(1) makes it independent of the week start, so the Sunday before a Monday is recognised. The same comparison works across the end of a month or a year, since LocalDate handles the arithmetic.

For the week itself I keep the present lower bound, today.with(DayOfWeek.MONDAY), and add date < today. A sliding window of the last six days is a tempting alternative, but it would change labels that nobody asks to change: on a Wednesday, the previous Friday would switch from a full date to a weekday name. With the bound kept, Monday 3 March seen from Wednesday 5 March stays "Lunes", and the Sunday before it stays "Domingo 2 de marzo 2025".

Running the examples through the new conditions gives the wanted labels. With today at Monday 3 March 2025, Sunday 2 March matches YESTERDAY and both functions return "Ayer". With today at Wednesday 5 March, Tuesday 4 March also returns "Ayer" instead of "Martes". Wednesday 12 March fails the first two comparisons, satisfies the Monday bound but not date < today, and so becomes OTHER, which prints "Miércoles 12 de marzo 2025".

One consequence of the upper bound deserves a thought. If the device clock runs slightly behind the server around midnight, a fresh message can carry tomorrow's date. Today that message shows tomorrow's weekday name, and with the new rule it shows tomorrow's full date. Neither is "Hoy", but the full date is at least unambiguous. Treating near-future dates as today would hide genuinely wrong timestamps, so I do not add such a tolerance.

The locale choice is the other repeated part. Both functions carry the same try block: from SDK 36 on it builds a locale from the caller's language and country, on older versions it always uses es-MX, and any exception is reported before falling back to es-MX. I move that block as it is into chatDisplayLocale, including the version check and the reportException call. Honouring the caller's locale on older versions may be desirable, but it would change visible text and is a separate decision.

formatChatFullDate has a similar block whose two version branches and catch all produce es-MX. Nothing in it depends on an input, so the function can use the shared CHAT_LOCALE directly. Its pattern, with the comma before the year, stays, and so does its lowercase first letter, because its output differs from the other full date and callers probably rely on it. formatChatWeekDay gets its default locale from the same constant and shares the weekday helper, which applies the same getDisplayName and capitalisation.

"Ayer" is a fixed Spanish text, exactly as "Hoy" already is. A caller who passes an English locale on SDK 36 already gets "Hoy" next to English weekday names, and the full-date pattern contains the literal 'de' in any language. Translating only the new word would make that mixture stranger. Proper translation of all these labels would need resources and a wider change, so I keep the new label consistent with the existing one.

The full date in formatChatTimestamp is currently formatted from a ZonedDateTime, while formatChatDayOrDate formats a LocalDate. The shared chatFullDateLabel works on the LocalDate. The pattern only uses the weekday, day, month and year, and the date is taken in the same zone, so the text is identical. The clock time for today still needs the zoned value, so that expression remains in formatChatTimestamp. The public signatures do not change, so existing calls compile as before.

A test should pin down chatDayOf, which takes today as a parameter and therefore needs no control over the clock. That is why it and the enum are internal and not private. The useful cases are Monday with the Sunday before it, Wednesday with Tuesday, with that week's Monday and with the previous Sunday, any day with itself, and any day with the next day and with the same weekday one week later. A pair such as 1 January and 31 December covers the year boundary. The two formatters need a lighter check: for a timestamp one day back they both return "Ayer", and for the current moment one returns "Hoy" and the other a clock time, as they do now.

@@ -3,7 +3,8 @@
  * for dates, clock times and chat labels. Zone-aware functions resolve the zone through
  * serverZoneId, so a null or unknown server zone falls back to the device zone, while the others
  * use the device zone directly. The chat helpers compare the timestamp's local date with today in
- * that same zone to choose between a clock time, a weekday name or a full date.
+ * that same zone to choose between a label for today, "Ayer", a weekday name or a full date; dates
+ * after today always get the full date.
  */
 package com.global.imac.global360.core.extensions
 
@@ -19,6 +20,27 @@
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+
+private val CHAT_LOCALE = Locale("es", "MX")
+private const val CHAT_YESTERDAY = "Ayer"
+
+/**
+ * Where a chat date falls relative to today. Each chat label is chosen from this.
+ */
+internal enum class ChatDay { TODAY, YESTERDAY, THIS_WEEK, OTHER }
+
+/**
+ * Takes today as a parameter, so the result does not depend on the clock.
+ */
+internal fun chatDayOf(date: LocalDate, today: LocalDate): ChatDay = when {
+    date == today -> ChatDay.TODAY
+    // Checked before the week, so on a Monday the Sunday before it still counts as yesterday.
+    date == today.minusDays(1) -> ChatDay.YESTERDAY
+    // with(DayOfWeek.MONDAY) stays inside today's ISO Monday-to-Sunday week, so on a Sunday it
+    // goes back six days. Dates after today are left out, as a bare weekday name reads as past.
+    date >= today.with(DayOfWeek.MONDAY) && date < today -> ChatDay.THIS_WEEK
+    else -> ChatDay.OTHER
+}
 
 fun Long.convertToDateFormat(): String {
     val date = Date(this)
@@ -53,101 +75,77 @@
 
 fun Long.formatChatWeekDay(
     serverZone: String?,
-    locale: Locale = Locale("es", "MX")
+    locale: Locale = CHAT_LOCALE
 ): String {
     val zdt = this.toZonedDateTime(serverZone)
-    // Only the first letter is capitalised, in case the locale returns a lowercase day name.
-    return zdt.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-        .replaceFirstChar { it.uppercase(locale) }
+    return zdt.toLocalDate().chatWeekDayLabel(locale)
 }
 
 fun Long.formatChatFullDate(): String {
-    val locale = try {
-        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-            Locale("es", "MX")
-        } else {
-            Locale("es", "MX")
-        }
-    } catch (e: Exception) {
-        e.reportException()
-        Locale("es", "MX")
-    }
-
     // A null zone makes serverZoneId fall back to the device's default zone.
     val zdt = this.toZonedDateTime(null)
-    return zdt.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM ',' yyyy", locale))
+    return zdt.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM ',' yyyy", CHAT_LOCALE))
 }
 
 /**
- * Formatea la fecha como "Hoy", el día de la semana actual o la fecha completa.
+ * Formatea la fecha como "Hoy", "Ayer", el día de la semana actual o la fecha completa.
  */
 fun Long.formatChatDayOrDate(serverZone: String?, locale: Locale? = null): String {
-    val displayLocale = try {
-        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-            locale?.let { Locale(it.language, it.country) } ?: Locale("es", "MX")
-        } else {
-            Locale("es", "MX")
-        }
-    } catch (e: Exception) {
-        e.reportException()
-        Locale("es", "MX")
-    }
+    val displayLocale = chatDisplayLocale(locale)
 
     val zone = serverZoneId(serverZone)
     val date = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
     val todayDate = LocalDate.now(zone)
-    // with(DayOfWeek.MONDAY) stays inside today's ISO Monday-to-Sunday week, so on a Sunday it
-    // goes back six days; on a Wednesday, a timestamp from that Monday gets its weekday name and
-    // one from the previous Sunday gets the full date.
-    val monday = todayDate.with(DayOfWeek.MONDAY)
-
-    return when {
-        // Today is checked first because today's date also satisfies date >= monday.
-        date == todayDate -> "Hoy"
-        date >= monday -> date.dayOfWeek.getDisplayName(TextStyle.FULL, displayLocale)
-            .replaceFirstChar { it.uppercase(displayLocale) }
-
-        else -> date.format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM yyyy", displayLocale))
-            .replaceFirstChar { it.uppercase(displayLocale) }
+    return when (chatDayOf(date, todayDate)) {
+        ChatDay.TODAY -> "Hoy"
+        ChatDay.YESTERDAY -> CHAT_YESTERDAY
+        ChatDay.THIS_WEEK -> date.chatWeekDayLabel(displayLocale)
+        ChatDay.OTHER -> date.chatFullDateLabel(displayLocale)
     }
 }
 
 /**
- * Helper para formatear a hora del chat
+ * Helper para formatear a hora del chat, "Ayer", el día de la semana actual o la fecha completa.
  */
 fun Long.formatChatTimestamp(serverZone: String?, locale: Locale? = null): String {
-    val displayLocale = try {
-        if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
-            locale?.let { Locale(it.language, it.country) } ?: Locale("es", "MX")
-        } else {
-            Locale("es", "MX")
-        }
-    } catch (e: Exception) {
-        e.reportException()
-        Locale("es", "MX")
-    }
+    val displayLocale = chatDisplayLocale(locale)
 
     val zone = serverZoneId(serverZone)
     val date = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
     val todayDate = LocalDate.now(zone)
-    val monday = todayDate.with(DayOfWeek.MONDAY)
-
-    return when {
-        // Same branching as formatChatDayOrDate, but today shows the clock time, for example
+    return when (chatDayOf(date, todayDate)) {
+        // Same labels as formatChatDayOrDate, but today shows the clock time, for example
         // 14:05, instead of Hoy.
-        date == todayDate -> Instant.ofEpochMilli(this)
+        ChatDay.TODAY -> Instant.ofEpochMilli(this)
             .atZone(zone)
             .format(DateTimeFormatter.ofPattern("HH:mm"))
 
-        date >= monday -> date.dayOfWeek.getDisplayName(TextStyle.FULL, displayLocale)
-            .replaceFirstChar { it.uppercase(displayLocale) }
-
-        else -> Instant.ofEpochMilli(this)
-            .atZone(zone)
-            .format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM yyyy", displayLocale))
-            .replaceFirstChar { it.uppercase(displayLocale) }
+        ChatDay.YESTERDAY -> CHAT_YESTERDAY
+        ChatDay.THIS_WEEK -> date.chatWeekDayLabel(displayLocale)
+        ChatDay.OTHER -> date.chatFullDateLabel(displayLocale)
     }
 }
+
+// The caller's locale counts only from SDK 36 on; older versions always use CHAT_LOCALE.
+private fun chatDisplayLocale(locale: Locale?): Locale = try {
+    if (Build.VERSION.SDK_INT >= 36 /* BAKLAVA */) {
+        locale?.let { Locale(it.language, it.country) } ?: CHAT_LOCALE
+    } else {
+        CHAT_LOCALE
+    }
+} catch (e: Exception) {
+    e.reportException()
+    CHAT_LOCALE
+}
+
+// Only the first letter is capitalised, in case the locale returns a lowercase day name.
+private fun LocalDate.chatWeekDayLabel(locale: Locale): String =
+    dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { it.uppercase(locale) }
+
+private fun LocalDate.chatFullDateLabel(locale: Locale): String =
+    format(DateTimeFormatter.ofPattern("EEEE d 'de' MMMM yyyy", locale))
+        .replaceFirstChar { it.uppercase(locale) }
 
 fun Long.millisToTime(): String {
     val seconds = (this / 1000) % 60
